On the dashboard, the promotion slot stays empty for the first frames and then the promotion fragment appears at full opacity in a single step, which looks like a glitch next to a settled screen. A freshly loaded promotion should ease into view briefly. The slot must keep its size and position, and a promotion restored from saved state should still show immediately.

Today the slot has two states, chosen by `loadIn`. While it is false, an empty `Spacer` holds the place. Once the 30 frames have passed, `loadIn` becomes true and `FragmentContainerView` takes over with the same `fragmentModifier`. The layout is therefore stable, but the drawing is not: nothing softens the step from an empty area to a fully opaque fragment. The delay makes this more noticeable, because the rest of the dashboard has probably settled by then.

I want to fade in only the fragment host, with an alpha that follows `loadIn`. `animateFloatAsState` suits this because its first value is the target from the first composition. On a fresh start `loadIn` is false, so the alpha rests at 0f while the `Spacer` is there, and it runs to 1f over 300 ms after the flag flips. After state restore `loadIn` is already true, so the alpha starts at 1f and no animation runs. That keeps the existing promise that a restored host is shown at once, without a second flag. The animation state has to sit outside the `if (loadIn)` branch. Inside it, the first target would already be 1f and the fade would never happen.

`Crossfade` or `AnimatedVisibility` would be the obvious alternatives, but both put a layout of their own around the content. The size, padding and constraints in `fragmentModifier` would then have to move to that wrapper, and the fragment host would need different sizing inside it. Fading out an empty `Spacer` also gains nothing. Appending `graphicsLayer` to `fragmentModifier` leaves the slot's measurement and placement alone and changes only how the host is drawn. Reading the alpha inside the `graphicsLayer` block also means that each animation step updates the layer instead of recomposing the whole slot.

Take a fresh start. Under the present lines the frame after the flip draws the host at full opacity. Under the new lines the host is first drawn at alpha 0f, then passes through intermediate values and ends at 1f. With `loadIn` restored as true, both versions draw the host fully opaque from the first composition. If the user has turned system animations off, Compose's duration scale takes the alpha to 1f without a visible fade, which is the right behaviour there.

One limit remains. The fade starts with the host, so if the fragment creates its view late, part of the 300 ms passes over an empty container. That is still no harsher than today. If the promotion draws into a separate surface, such as a video, that surface may not follow the alpha, which is worth checking on a device. A Compose test with a controlled clock should pin down two things: a fresh load ends fully opaque with unchanged bounds, and a restored state is opaque on its first frame. The header comment should describe the fade and its exception for restored state.

@@ -2,11 +2,14 @@
  * Places the promotion fragment in a constrained slot of the dashboard, but only after 30 frames
  * have passed. Until then, an empty Spacer with the same size, padding and constraints holds the
  * slot. The fragment comes from the delegate's promotion manager and is hosted by the delegate
- * fragment's child fragment manager. The loaded flag is saveable, so after state restore the
- * fragment host is shown at once.
+ * fragment's child fragment manager. A freshly loaded fragment fades in instead of popping into
+ * the empty slot. The loaded flag is saveable, so after state restore the fragment host is shown
+ * at once, without the delay and without the fade.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.transformerhmi.dashboard.presentation.layoutconfig.dashboardscreen.DashboardScreenConstraintReferences
 import com.fenvovel.transformerhmi.dashboard.presentation.layoutconfig.dashboardscreen.DashboardScreenLayout
@@ -72,9 +76,20 @@
             // Setting this recomposes the slot and replaces the Spacer with the fragment host.
             loadIn = true
         }
+        // Kept outside the branch below, so that the alpha is already at 0f when the fragment host
+        // replaces the Spacer. When loadIn is restored as true, the alpha starts at 1f and nothing
+        // is animated.
+        val fragmentAlpha by animateFloatAsState(
+            targetValue = if (loadIn) 1f else 0f,
+            animationSpec = tween(durationMillis = 300),
+        )
         if (loadIn) {
             FragmentContainerView(
-                modifier = fragmentModifier,
+                // The layer only affects drawing, so the slot keeps its size and position during
+                // the fade. Reading the alpha in the block avoids recomposing on every frame.
+                modifier = fragmentModifier.graphicsLayer {
+                    alpha = fragmentAlpha
+                },
                 fragmentRef = remember(promotionHolder) { ValueHolder(promotionHolder) },
                 fragmentManagerRef = dashboardDelegate.fragment.childFragmentManager.let { fragmentManager ->
                     remember(fragmentManager) { ValueHolder(fragmentManager) }
